When a check in these transfer tests fails, the report says almost nothing about why. The requester callback's message argument is thrown away, so a failed request only shows up as a short answer list. The list comparisons do not say which call went wrong. A missing stored message surfaces as a bare index error. Most assertions carry no description of the stored state or of the step being checked. Failures should name the step that broke and print what the server, settings and database actually held, without loosening or reshaping any existing check.

The test class drives the server through several steps in a row and checks all of them at once. In `requesterGetsAndPostsAndReportsFailures` four requests run: isYou, getFile, a get to a closed port, and a post to a closed port. Then one `assertEquals` compares the whole `answers` list against three expected strings. If the getFile call never answers, or the failed post unexpectedly calls back, JUnit prints two lists that differ somewhere. Whoever reads that has to work out which request misbehaved. The requester also hands every callback a `message`, but the `record` lambda drops it. So the one piece of text that would say why a request failed is gone before any assertion runs.

The other tests have the same gap. In `checkServerFindsPeersAndOnlyTheHotspotOwnerPushesTheList` the checks on the `onLineServer` setting, the answers list and `refreshes.size()` carry no message. When the count of pushes is wrong, the report says "expected 2 but was 1" and never shows what was pushed. The database test compares contact counts and status codes with no description of the rows. The `status` helper calls `get(0)` straight on the query result. If a message was never stored, the failure is an index error from inside the helper. It does not say which msgId was missing.

I want every failure to name the step and dump the state it was checking. I don't want to change what is being checked. The `answers` entries keep their exact "status data cookies" form, because the expected strings in the requester test depend on it. So I won't fold the message into the answer text. I'll record it into a second list, `messages`, as "status message", one entry per callback, next to the answer. The record lambda becomes a block that appends to both lists. Both lists are instance fields, so each test starts with them empty. The checkServer test adds to `answers` through its own callback and never touches `messages`, so there `messages` simply stays empty.

A small helper, `describe(step)`, builds the assertion message: the step name followed by both lists. Every assertion about `answers` can use it. The requester test and the checkServer test then report the same way. I put it beside the other private helpers at the bottom of the class.

In the requester test I also want the failure to point at the right call. The code already relies on each request having finished by the time the next line runs: the final comparison follows the last call with no waiting. So the requester probably calls back on the calling thread. Given that, I can check the size of `answers` after each call: 1 after isYou, 2 after getFile, 3 after the failed get, and still 3 after the failed post. These counts follow directly from the expected list of three entries and from the existing comment that the failed post does not call back. They add no new behaviour, only finer checks. Each count carries a `describe` message naming the call. The final list comparison stays exactly as it is, with a message added.

Here is one example. Say the server fails to answer isYou. Today the test runs on to the end and reports that the expected list of three differs from, say, a list of two entries starting with "200  ". The reader may then assume getFile is the broken call. With the new checks the test stops right after isYou with "isYou should answer once; answers [], messages []". Another example: the failed get answers as expected, with "404 null null" in `answers`. The matching entry in `messages` is "404 " followed by whatever text the requester passed as its message. That is the only place that text shows up.

The cookie test asserts two map lookups and then the set of parts written back. I'll build one message from the parsed `params` map and use it on the lookups. Then a failure on "a" or "flag" shows the whole map, so a wrong split is obvious. I'll also check that "c" maps to "=d". This follows from the comment about each key keeping the text after it, including the "=", and it fills the one key the lookups skipped. The written text goes into a local variable so the failure can print it next to the split set. The comparison as a set stays, because the comment says the order is not fixed.

In the checkServer test, the two checks on `answers` get `describe` messages naming the running-server call and the stopped-server call. The setting checks say whether the hotspot was off or on, so it is clear which of the two refresh calls stored the wrong thing. The check on `refreshes` prints the list of pushes. If it fails as "expected 2 but was 3", the reader sees what was pushed. I leave the count itself and the expected values alone. I also don't add a per-call count of pushes: the existing comment only fixes the total across both calls, not how they split.

In the database test, I keep the contact query result in a local variable so the count assertion can print the rows. The peer lookups say which ip was asked for and what was saved before, so a wrong name or avatar is tied to the right case. The `updateMessageStatus` checks say whether the msgId was unknown or stored. The `resetUnfinishedStatus` check says a change was expected. The status checks name the msgId and its expected state.

For the `status` helper, I replace the bare `get(0)` with a query into a local list, then an `assertFalse` on `isEmpty` with a message naming the msgId, then `get(0)`. This does not make the helper stricter than today: an empty result still fails, just with a readable message instead of an index error. I deliberately don't assert exactly one row. Nothing in the test so far demands uniqueness of msgId, so I don't pin that. `assertFalse` is already imported, and so are `List` and `ChatMessage`, so no import changes are needed.

The query calls `queryWhere(Contact.class, ...)` and `queryWhere(ChatMessage.class, ...)` are used today with `.size()` and `.get(0).status`. That means they return a list typed by the class passed in, and assigning the results to `List<Contact>` and `List<ChatMessage>` fits that. Printing a `Contact` relies only on whatever `toString` it has. Even the default identity string at least shows how many rows there are.

I leave `hotspotOnForThisThread` alone. It could check that the real service was found, but that would add a new requirement on the runtime's wifi manager, not describe an existing one. It could turn a passing run into a failing one.

Edge cases: the messages are built with string concatenation, so null parts print as "null". That matches how `answers` already shows nulls. Both lists are only appended to, never cleared, so a later step's message shows the full history. That is what I want when reading a failure. Because `describe` reads the lists at call time, a step's message shows the state right at that check. The only new checks that could fail where today's test passes are the per-call counts in the requester test, and the new lookup of "c" in the cookie test. The counts follow from the final expected list given that the calls return only after their callbacks, which the test already assumes. The lookup of "c" follows from the stated rule for "a". No existing check is loosened or removed, and no expected value changes.

@@ -42,11 +42,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     /**
+     * The message each callback passes next to its status, as "status message". It is kept apart
+     * from answers so the recorded answers keep their form, and is printed when a check fails.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
      * Each answer becomes "status data cookies" separated by single spaces, so null parts show as
-     * "null".
+     * "null". The message of the same callback goes to messages.
      */
-    private final HttpRequester.ResponseCallback record = (status, message, data, cookies) ->
-            answers.add(status + " " + data + " " + cookies);
+    private final HttpRequester.ResponseCallback record = (status, message, data, cookies) -> {
+        answers.add(status + " " + data + " " + cookies);
+        messages.add(status + " " + message);
+    };
     private HttpRequestHandler server;
 
     @Before
@@ -66,17 +73,24 @@
         // The isYou answer is this device's own info as JSON plus a newline, with the sid=1
         // parameter echoed back as the cookie "sid=1;".
         new HttpRequester().get(SERVER + "isYou", new ParamMap().addParams("sid=1"), record);
+        // Each call has answered by the time it returns, so the count after each one names the
+        // call that went wrong.
+        assertEquals(describe("isYou should answer once"), 1, answers.size());
         // An empty fileUrl list yields status 200 with empty data and an empty cookie string,
         // recorded as "200  ".
         new HttpRequester().post(SERVER + "getFile", new ParamMap(), null, "fileUrl=[]".getBytes(), record);
+        assertEquals(describe("getFile should answer once"), 2, answers.size());
         // Failures: get answers 404 with nothing else, post does not call back.
         new HttpRequester().get("http://127.0.0.1:1", new ParamMap(), record);
+        assertEquals(describe("the failed get should answer once"), 3, answers.size());
         // Only the get failure reaches answers, so exactly three entries are expected.
         new HttpRequester().post("http://127.0.0.1:1", new ParamMap(), null, new byte[1], record);
+        assertEquals(describe("the failed post should not call back"), 3, answers.size());
         // The expected isYou body is built the same way the server builds it, from ShareManager's
         // self info.
         String self = new ServerPeopleInfo().toJson(Arrays.asList(new ShareManager(context).getSelfInfo()));
-        assertEquals(Arrays.asList("200 " + self + "\n sid=1;", "200  ", "404 null null"), answers);
+        assertEquals(describe("answers to isYou, getFile and the failed get"),
+                Arrays.asList("200 " + self + "\n sid=1;", "200  ", "404 null null"), answers);
     }
 
     @Test
@@ -84,12 +98,15 @@
         ParamMap cookies = new ParamMap().addParams("a=b;c=d;flag");
         // Each key keeps the text after it including the "=", so "a" maps to "=b"; a bare "flag"
         // maps to the empty string.
-        assertEquals("=b", cookies.params.get("a"));
-        assertEquals("", cookies.params.get("flag"));
+        String parsed = "parsed from a=b;c=d;flag: " + cookies.params;
+        assertEquals(parsed, "=b", cookies.params.get("a"));
+        assertEquals(parsed, "=d", cookies.params.get("c"));
+        assertEquals(parsed, "", cookies.params.get("flag"));
         // toString writes each value straight after its key, giving "a=b" and "flag" back; the
         // order is not fixed, so the parts are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("a=b", "c=d", "flag")),
-                new HashSet<>(Arrays.asList(cookies.toString().split(";"))));
+        String written = cookies.toString();
+        assertEquals("written back as " + written, new HashSet<>(Arrays.asList("a=b", "c=d", "flag")),
+                new HashSet<>(Arrays.asList(written.split(";"))));
     }
 
     @Test
@@ -112,25 +129,28 @@
         // checkServer on this address reaches the running server, and onServersFound gets a list
         // whose first ip is 127.0.0.1.
         shareManager.checkServer("127.0.0.1", callback);
-        assertEquals(Arrays.asList("127.0.0.1"), answers);
+        assertEquals(describe("checkServer against the running server"), Arrays.asList("127.0.0.1"), answers);
 
         List<ServerPeopleInfo> members = Arrays.asList(new ServerPeopleInfo("127.0.0.5", "Ann", "2"));
         SystemSettings settings = new SystemSettings(context);
         // With the hotspot off, refreshOnlineServers stores nothing, so the setting stays empty.
         shareManager.refreshOnlineServers("127.0.0.1", new ArrayList<>(members));
-        assertEquals("", settings.getSetting("onLineServer"));
+        assertEquals("onLineServer must stay empty while the hotspot is off",
+                "", settings.getSetting("onLineServer"));
         // Once this thread sees the hotspot on, the same call stores the list as JSON.
         hotspotOnForThisThread();
         shareManager.refreshOnlineServers("127.0.0.1", new ArrayList<>(members));
-        assertEquals(new ServerPeopleInfo().toJson(members), settings.getSetting("onLineServer"));
+        assertEquals("onLineServer stored once the hotspot is on",
+                new ServerPeopleInfo().toJson(members), settings.getSetting("onLineServer"));
         // Two emissions are expected in total across the two refresh calls.
-        assertEquals(2, refreshes.size());
+        assertEquals("pushes to onlineChangeSubject: " + refreshes, 2, refreshes.size());
         subscription.unsubscribe();
 
         server.stop();
         // With the server stopped, checkServer reports failure through onFailed with code 404.
         shareManager.checkServer("127.0.0.1", callback);
-        assertEquals(Arrays.asList("127.0.0.1", "failed 404"), answers);
+        assertEquals(describe("checkServer after the server stopped"),
+                Arrays.asList("127.0.0.1", "failed 404"), answers);
     }
 
     /** This thread (the owner) sees its hotspot on; the server's threads act as a member, hotspot off. */
@@ -153,10 +173,13 @@
         // Both contacts share one ip: a single row is kept and the later values (Bea, 2) win.
         database.saveContacts(Arrays.asList(new ServerPeopleInfo("127.0.0.9", "Ann", "1"),
                 new ServerPeopleInfo("127.0.0.9", "Bea", "2")));
-        assertEquals(1, database.queryWhere(Contact.class, "ip", new String[]{"127.0.0.9"}).size());
-        assertEquals("127.0.0.9 Bea 2", info(database.getPeerInfo("127.0.0.9")));
+        List<Contact> contacts = database.queryWhere(Contact.class, "ip", new String[]{"127.0.0.9"});
+        assertEquals("contacts kept for 127.0.0.9: " + contacts, 1, contacts.size());
+        assertEquals("peer info for 127.0.0.9 after saving Ann then Bea",
+                "127.0.0.9 Bea 2", info(database.getPeerInfo("127.0.0.9")));
         // An ip with no contact gets the default name "unknow" with avatar 0.
-        assertEquals("127.0.0.8 unknow 0", info(database.getPeerInfo("127.0.0.8")));
+        assertEquals("peer info for 127.0.0.8, which has no contact",
+                "127.0.0.8 unknow 0", info(database.getPeerInfo("127.0.0.8")));
 
         // fromJson accepts unquoted keys; "running" is stored at 50% with no status given, "done"
         // at 100% with status 2.
@@ -164,13 +187,21 @@
         database.save(ChatMessage.fromJson("{msgId:done,fileprocess:100,status:2}"));
         // updateMessageStatus returns false when no message has that id and true when one is
         // updated.
-        assertFalse(database.updateMessageStatus("missing", 1));
-        assertTrue(database.updateMessageStatus("running", 0));
+        assertFalse("updateMessageStatus on the unknown msgId missing",
+                database.updateMessageStatus("missing", 1));
+        assertTrue("updateMessageStatus on the stored msgId running",
+                database.updateMessageStatus("running", 0));
         // Resetting turns the status 0 of "running" into 1 and leaves the finished status 2
         // untouched.
-        assertTrue(database.resetUnfinishedStatus());
-        assertEquals(1, status("running"));
-        assertEquals(2, status("done"));
+        assertTrue("resetUnfinishedStatus should change the unfinished running message",
+                database.resetUnfinishedStatus());
+        assertEquals("status of running after the reset", 1, status("running"));
+        assertEquals("status of done after the reset", 2, status("done"));
+    }
+
+    /** Names the step being checked and prints what every callback has passed so far. */
+    private String describe(String step) {
+        return step + "; answers " + answers + ", messages " + messages;
     }
 
     private static String info(ServerPeopleInfo info) {
@@ -178,6 +209,8 @@
     }
 
     private static int status(String msgId) {
-        return ChatDatabase.getInstance().queryWhere(ChatMessage.class, "msgId", new String[]{msgId}).get(0).status;
+        List<ChatMessage> found = ChatDatabase.getInstance().queryWhere(ChatMessage.class, "msgId", new String[]{msgId});
+        assertFalse("no message stored with msgId " + msgId, found.isEmpty());
+        return found.get(0).status;
     }
 }
